When a chat history is turned into view items, a message whose timestamp cannot be parsed is stamped with the current time. An old message then carries a later time than messages that follow it in the list, so anything that shows or sorts by that time misplaces it. In a converted list, such a message should get a time that fits its position, whether it stands at the start, middle or end. Its separate deeplink bubble should always be exactly one microsecond after the main bubble. Readable timestamps, and messages converted without any position information, should keep today's results.

The cause sits in `parseEpochMicros`. Both of its catch branches, for `DateTimeParseException` and for `IllegalArgumentException`, return `System.currentTimeMillis() * 1000`. The comment there admits the consequence: such a message carries the time it was converted rather than its own time. By the time the value leaves the function, nobody can tell a real timestamp from a substituted one, so no caller can choose something better.

For a single message on its own, the clock is a reasonable guess, because nothing else is known about it. For a list it is a poor one. `toChatViewItems` walks the messages in order and appends their bubbles in that order, so the neighbours say roughly when the unreadable message was sent. The deeplink bubble, which follows its main bubble in the list and gets a timestamp one microsecond later, suggests that list order is meant to be ascending time order. I rely on that, although whether the server always delivers messages oldest first still has to be checked.

Take three messages. The first stands for 1,700,000,000,000,000 microseconds, the second has a timestamp that the pattern rejects, and the third is one minute after the first, at 1,700,000,060,000,000. Today the second message gets the clock at conversion time, which for any history read back later is greater than the third message's time. With the new behaviour the second message gets 1,700,000,000,000,001, which is just after the first message and well before the third.

The first step is to make the failure visible: `parseEpochMicros` returns `Long?`, with null in both catch branches. The choice of substitute moves into a private `toEpochMicros(fallback: Long?)`, which tries the parsed value, then the fallback, then the clock. The public `toEpochMicros()` keeps its signature and passes null, so it still gives the current time for unreadable text. I prefer a private overload to a default parameter on the public function, because the public signature then stays exactly as it is.

`toChatBubbles` gets an optional `fallbackTimestamp`, null by default, so a call without arguments compiles as before and still ends at the clock for an unreadable timestamp. The function resolves the time once into `bubbleTimestamp` and uses that value for the outgoing bubble, the main incoming bubble and the deeplink bubble.

Resolving it once also closes a small gap. Today the main bubble and the deeplink bubble each call `timestamp.toEpochMicros()`, so for an unreadable timestamp the clock is read twice. If the millisecond ticks over between the two reads, the deeplink bubble ends up 1001 microseconds after the main one instead of 1. The order is still right, but the distance depends on chance. With one shared value it is always exactly 1.

In `toChatViewItems` I keep a running `fallbackTimestamp`. After each converted message it becomes the time of that message's last bubble plus one. Taking the last bubble matters when a message yields two: if the main bubble is at t, the deeplink bubble is at t + 1, and the next unreadable message must get t + 2 rather than collide with the deeplink. Several unreadable messages in a row simply count upwards from the last known time.

The start of the list needs separate care, because an unreadable first message has no earlier bubble. Leaving it on the clock would keep the same fault at the most visible end of the history. So I look for the first readable timestamp in the list and step back from it by two microseconds for every message before it. Two is enough because one message yields at most two bubbles. Suppose two unreadable messages precede one at 1,700,000,000,000,000, and the second of them also needs a deeplink bubble. The starting value is 1,699,999,999,999,996, so the three bubbles get times ending in 996, 997 and 998, all before the readable one.

If no message in the list can be parsed, there is nothing to anchor to, and the starting value is null. The first converted message then takes the clock, as today, and the following ones continue one microsecond apart from it. Their order is preserved, where today messages converted within the same millisecond could share a time. A list holding one unreadable message gives the same kind of result as before.

Messages that the loop skips because they are empty produce no bubble, so they leave the running value alone. Their timestamps may still serve as the anchor for the start, since they occupy a real position in the list, and counting them in the step back only leaves a little extra room. One limit remains: if two readable neighbours carry the same time, an unreadable message between them lands one microsecond after both. I accept that, because no whole microsecond exists between equal times.

I considered two alternatives. Interpolating halfway between the neighbours would look more natural, but it invents a time that means no more than the neighbour's own, and it needs a lookahead for every gap. Dropping unreadable messages would lose content that the user has actually seen. Sorting or otherwise correcting readable timestamps is out of scope: they pass through unchanged, even if the server's list is not strictly ascending.

Tests should pin down an unreadable message in the middle, at the end and at the start of a list, two unreadable ones in a row, and one that follows a message with a separate deeplink bubble. They should also check a list with no readable timestamp for strictly ascending times, and check that `toEpochMicros()` and `toChatBubbles()` without a fallback still give a time close to the clock. A list in which everything is readable should keep exactly the times parsed from its messages.

@@ -61,9 +61,14 @@
 /**
  * Returns one bubble for a USER message (outgoing, marked Delivered) and one or two bubbles
  * otherwise; a second bubble is added only when the message has a deeplink together with rich text
- * or a widget, and it follows the main bubble in the list.
- */
-internal fun VambMessage.toChatBubbles(): List<ChatBubble> {
+ * or a widget, and it follows the main bubble in the list. fallbackTimestamp, in microseconds since
+ * the epoch, is used when the message's own timestamp cannot be parsed; without it the current time
+ * is used.
+ */
+internal fun VambMessage.toChatBubbles(fallbackTimestamp: Long? = null): List<ChatBubble> {
+    // Resolved once, so the main bubble and the separate deeplink bubble share the same base time
+    // even when it comes from the clock.
+    val bubbleTimestamp = timestamp.toEpochMicros(fallbackTimestamp)
     val chatBubbles = mutableListOf<ChatBubble>()
     // Exactly two fraction digits in the device locale, used only for account balances; for
     // example 1234.5 becomes "1,234.50" in an English locale.
@@ -78,7 +83,7 @@
             text = plainText,
             sender = Sender(type = SenderType.USER),
             status = BubbleBadgeStatus.Delivered,
-            timestamp = timestamp.toEpochMicros()
+            timestamp = bubbleTimestamp
         ).let { chatMessage ->
             chatBubbles.add(ChatBubble(chatMessage))
         }
@@ -95,7 +100,7 @@
             title = richText,
             text = plainText,
             sender = Sender(this.senderInfo?.name, this.senderInfo?.avatarUrl, sender),
-            timestamp = timestamp.toEpochMicros(),
+            timestamp = bubbleTimestamp,
             buttons = buttons?.map { btn ->
                 Button(
                     label = btn.title,
@@ -168,7 +173,7 @@
                                 deeplinkItem.openDelayMs ?: 0
                             )
                         },
-                        timestamp = timestamp.toEpochMicros() + 1,
+                        timestamp = bubbleTimestamp + 1,
                         sender = Sender(senderInfo?.name, senderInfo?.avatarUrl, sender),
                     )
                 )
@@ -277,14 +282,21 @@
 }
 
 /**
- * Public entry point that only delegates to parseEpochMicros.
+ * Parses the receiver into microseconds since the epoch and gives the current time when it cannot
+ * be parsed.
  */
 fun String.toEpochMicros(): Long {
-    return parseEpochMicros()
-}
-
+    return toEpochMicros(fallback = null)
+}
+
+// Uses the fallback for an unparsable timestamp, and the current time when there is no fallback
+private fun String.toEpochMicros(fallback: Long?): Long {
+    return parseEpochMicros() ?: fallback ?: (System.currentTimeMillis() * 1000)
+}
+
+// Returns null when the timestamp cannot be parsed
 @RequiresApi(Build.VERSION_CODES.O)
-private fun String.parseEpochMicros(): Long {
+private fun String.parseEpochMicros(): Long? {
     return try {
         // The formatter is built fresh on every call; ofPattern throws IllegalArgumentException
         // for a bad pattern, which the second catch handles.
@@ -298,11 +310,11 @@
         val millis = seconds * 1_000_000 + nanos / 1_000
         return millis
     } catch (e: DateTimeParseException) {
-        // On unparsable input the current time in microseconds is used, so such a message carries
-        // the time it was converted rather than its own time.
-        System.currentTimeMillis() * 1000
+        // No substitute is chosen here, because only the caller may know where the message stands
+        // among its neighbours.
+        null
     } catch (e: IllegalArgumentException) {
-        System.currentTimeMillis() * 1000
+        null
     }
 }
 
@@ -312,9 +324,15 @@
  * type differs. For senders A, USER, B, a separator goes before B because the USER bubble is
  * ignored in the lookup. The lookup rescans all items for every message, so the work grows with
  * the square of the list length.
+ *
+ * The list is taken to be in ascending time order. A message whose timestamp cannot be parsed gets
+ * a time one microsecond after the bubble before it, or a time before the first readable message
+ * when it stands at the start. Only when no timestamp in the list is readable does the first
+ * converted message take the current time.
  */
 fun List<VambMessage>.toChatViewItems(): List<ChatViewItem> {
     val viewItems = mutableListOf<ChatViewItem>()
+    var fallbackTimestamp = leadingFallbackTimestamp()
     for (message in this) {
         // don't show empty messages
         if (message.plainText.isEmpty() && message.richText == null && message.widget == null) continue
@@ -328,9 +346,24 @@
         if (currentSender != null && message.sender != SenderType.USER && currentSender != message.sender) {
             viewItems.add(Separator)
         }
-        viewItems.addAll(message.toChatBubbles())
+        val chatBubbles = message.toChatBubbles(fallbackTimestamp)
+        viewItems.addAll(chatBubbles)
+        // The last bubble is the deeplink bubble when there are two, so the next fallback lies
+        // after both of them.
+        fallbackTimestamp = chatBubbles.last().message?.timestamp?.plus(1)
     }
     return viewItems
+}
+
+// Finds the time from which unparsable messages at the start of the list count upwards
+private fun List<VambMessage>.leadingFallbackTimestamp(): Long? {
+    for ((index, message) in withIndex()) {
+        val firstReadable = message.timestamp.parseEpochMicros() ?: continue
+        // Each message yields at most two bubbles, so two microseconds per earlier message keep
+        // all of their bubbles before the first readable one.
+        return firstReadable - 2L * index
+    }
+    return null
 }
 
 // Builds the timestamp pattern used for parsing
